When the backend refuses one of the identity-verification steps that prepare a certificate in the signing tests, the setup carries on as if it had passed, and any failure shows up somewhere unrelated. The test should stop at the refused step and say which step it was and the HTTP status.

`issueCertificate` replays the identity steps against the backend: `personalInfo`, `verifyOtp`, `nationalCardInfoBySerialCode`, `identityInfo`, `imageVideoProcessing` and `signatureSend`. Each of them ends in a bare `execute()` whose response is thrown away. Retrofit does not throw for a 4xx or 5xx answer; it returns a response whose `isSuccessful` is false. A refused step therefore looks exactly like an accepted one, and the setup moves on to the next call with an order that is not in the state it assumes.

Take `verifyOtp` answered with 400. Under the present lines that response is dropped and `nationalCardInfoBySerialCode` is sent next with the same `orderId`. The trouble surfaces later, probably when the certificate is requested, or not at all if the backend is lenient there. With the status checked, the same 400 stops the setup with "verifyOtp refused: HTTP 400", and the later calls are never sent. With a 200, `isSuccessful` is true and the sequence continues as it does today.

I put the check in one small extension on `Call<*>` that takes the step name, since six copies of the same condition would bury the sequence. Asserting on `body()` instead would be wrong, because a successful step may legitimately answer with no body and nothing here reads one. I use `check` rather than a JUnit assertion because a refusal here is a broken precondition, not a failed expectation about the signing screens, so it should be reported as an error. The order-id call keeps its `body()!!`, which already stops the setup on an error status because Retrofit leaves the body null in that case.

The limit is that only the HTTP status is examined: a 200 that carries an error in its payload still passes. Connection failures already throw from `execute()`, and that stays so. No separate test is needed, because every test that asks for a certificate goes through these steps, but I still have to check that the backend answers each of them with a 2xx status today.

@@ -67,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import standin.backend.SignRoutes
 import standin.backend.StandInBackend
 
@@ -227,17 +228,17 @@
         // Every later identity step is keyed on the orderId this call returns.
         val orderId = ekyc.getOrderIdRealPerson(GetOrderIdRealPersonRequest("2324", "52571", mobile)).execute().body()!!
             .getAsJsonObject("data")["orderId"].asString
-        ekyc.personalInfo(RequestPersonalInfo(nationalCode, "1370/01/01", orderId)).execute()
+        ekyc.personalInfo(RequestPersonalInfo(nationalCode, "1370/01/01", orderId)).executeOrFail("personalInfo")
         // lastEkycOtp reads back the code the backend issued to this mobile.
-        ekyc.verifyOtp(RequestOtp(orderId, StandInBackend.lastEkycOtp(mobile))).execute()
-        ekyc.nationalCardInfoBySerialCode(RequestNationalCardSerial(orderId, "1A23456789")).execute()
+        ekyc.verifyOtp(RequestOtp(orderId, StandInBackend.lastEkycOtp(mobile))).executeOrFail("verifyOtp")
+        ekyc.nationalCardInfoBySerialCode(RequestNationalCardSerial(orderId, "1A23456789")).executeOrFail("nationalCardInfoBySerialCode")
         // The lambdas build a fresh body for each call. Each file part is a two-byte body named
         // after its form field.
         val id = { orderId.toRequestBody() }
         val part = { name: String -> MultipartBody.Part.createFormData(name, "$name.jpg", byteArrayOf(1, 2).toRequestBody()) }
-        ekyc.identityInfo(id(), part("FirstPage"), part("SecondPage")).execute()
-        ekyc.imageVideoProcessing(id(), part("SelfPhoto"), part("SelfVideo")).execute()
-        ekyc.signatureSend(id(), part("Signature")).execute()
+        ekyc.identityInfo(id(), part("FirstPage"), part("SecondPage")).executeOrFail("identityInfo")
+        ekyc.imageVideoProcessing(id(), part("SelfPhoto"), part("SelfVideo")).executeOrFail("imageVideoProcessing")
+        ekyc.signatureSend(id(), part("Signature")).executeOrFail("signatureSend")
         val keys = KeyPairGenerator.getInstance("RSA").generateKeyPair()
         // The CSR comes from the app's own UserInfoFragment.generateCSR over a fresh RSA key pair,
         // and is sent DER-encoded in Base64.
@@ -261,6 +262,15 @@
     private fun prefs() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
     /**
+     * Runs one identity step and stops the test there when the backend refuses it, naming the step
+     * and the HTTP status.
+     */
+    private fun Call<*>.executeOrFail(step: String) {
+        val response = execute()
+        check(response.isSuccessful) { "$step refused: HTTP ${response.code()}" }
+    }
+
+    /**
      * Takes the next activity the application was asked to start and asserts it targets A; it
      * throws if nothing was started.
      */
